When a dashboard card with a horizontal row of announcements is bound again, the row jumps back to its first announcement, even though the same card is still in that view. Someone who has swiped along the row loses their place. Rebinding the same card object to the same holder should keep the row's scroll position; a different card should still start at the beginning.

Every bind with items builds a new LinearLayoutManager and a new DashboardCardAdapter and attaches both to the nested recyclerView. The scroll position lives in the layout manager, so replacing the manager throws it away, and nothing in bind looks at which card the holder showed before. That is right when a recycled holder receives another card, but wrong when the same card comes round again. DashboardAdapter creates these holders, and a refresh there probably rebinds cards that have not changed.

The holder therefore needs to know which card it last showed. I keep that model in a private field and, at the start of bind, compare it with the incoming one. If they are the same object, I ask the current layout manager for its saved state before it is replaced, and give that state to the new manager once the new adapter is attached. Reusing the old manager would not be enough by itself, because attaching a new adapter also sends the row back to the start, and the comment in the branch makes a point of a new manager and adapter on each bind, so I would rather leave that arrangement alone. Saved state is also better than reading the first visible position by hand: it carries the pixel offset within the item, and it survives two binds in a row with no layout pass between them, because a manager that has not yet applied a restored state hands the same state back.

Take a card with six announcements, swiped until index 3 sits at the left edge. Binding that model again today shows index 0 at the left edge. With the change, index 3 stays there with the same offset. If the holder then receives a different card, the comparison fails, no state is read, and the new card starts at index 0 as it does now.

The comparison is by identity, because I have not checked whether DashboardCardModel defines equality. A reload that builds new model objects will therefore still start at the beginning, as will a card that lands in a different holder; covering those needs storage outside this class. If the same model now holds only two announcements, the saved index 3 is out of range and LinearLayoutManager falls back to the start. If announcements are reordered, the position is kept rather than the particular item. In the empty branch I forget the card, since the old manager stays attached there and its state should not leak into a later bind. The first bind has no remembered card, so it takes the existing path.

A test should lay out the row, scroll it, bind the same model again and check that the first visible position and its offset are unchanged after layout. It should also check that a different model starts at 0, that a shortened list starts at 0, and that going from items to empty and back to items starts at 0.

@@ -7,6 +7,7 @@
 package com.raldavex.dashboard.holders;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import android.view.View;
 
@@ -38,6 +39,11 @@
     public List<DashboardCardModel> announcements;
     public RecyclerView recyclerView;
     public RobotoTextView titleView;
+    /**
+     * The card whose announcements the row shows now, or null while the row is empty. Binding this
+     * same object again keeps the row's scroll position.
+     */
+    private DashboardCardModel boundCard;
 
     public HorizontalListViewHolder(View itemView) {
         super(itemView);
@@ -54,6 +60,13 @@
                      BindingCallback callback,
                      int position) {
         DashboardCardModel model = (DashboardCardModel) item;
+        // The scroll position lives in the layout manager, so it is read before that is replaced.
+        // A different card gets no state and starts at its first announcement.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        if (model == boundCard && previousManager != null) {
+            scrollState = previousManager.onSaveInstanceState();
+        }
         titleView.setText(model.getTitle());
         announcements = model.getData().getAnnouncement_data();
         // A null list from the model yields an empty copy, which leads to the cleared-adapter
@@ -66,14 +79,21 @@
         // recycled holder shows nothing from an earlier bind.
         if (cardItems.size() > 0) {
             // A new manager and adapter on each bind replace whatever a recycled holder showed
-            // before.
+            // before; only the scroll position of the same card is carried over.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             DashboardCardAdapter adapter = new DashboardCardAdapter(cardItems, context, callback, firebaseAnalytics);
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                // A position past the end of a shortened list falls back to the start.
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            boundCard = model;
         } else {
             recyclerView.setAdapter(null);
+            // The old manager stays attached, so its state must not reach a later bind.
+            boundCard = null;
         }
     }
 }
